Every login through the LDAP authenticator opens a brand-new TCP connection to the directory just to check the password, then tears it down. The user search and the attribute and group lookups also ask the server for every attribute of the entry, although only one or a few are ever read. Under steady login traffic this means a connect and disconnect per request and large entries sent over the wire for nothing. Password checks should reuse connections, and lookups should fetch only the attributes that are actually used. Results and exceptions seen by callers must stay the same.

The delegate already pools connections bound as Principal. getConnection hands out an idle one or opens a new one, and returnConnection puts it back. authenticate uses that pool only for the search. The password check itself builds a new LDAPConnection, calls connect(3, host, port, dn, passwd), and then disconnect. Every successful login therefore costs a TCP handshake, a bind, an unbind and a close. Every wrong password costs the handshake and the failed bind. authenticate is the call made on every login, so this is the hot path of the class, and the connection setup is the most expensive part of it.

The obvious alternative is to bind the pooled Principal connection as the user and then rebind it as Principal before returning it. That doubles the binds on the hot path. It also means a Principal connection could go back to the pool in the wrong identity if the second bind fails. I prefer a second, separate pool of connections that exist only to check passwords. Nothing ever searches on them, so it does not matter which identity they were last bound as. A plain re-bind with conn.authenticate(3, dn, passwd) is all a reused one needs.

The password check moves into a private bindUser(dn, passwd). It first takes an idle connection from the new pool. If the bind succeeds, the connection goes back to the pool. A wrong password is result code 49, LDAPException.INVALID_CREDENTIALS. On a 49 the connection is still open and usable, so it also goes back, and the exception is rethrown. authenticate already maps 49 to null, so the outcome callers see does not change.

Any other failure on a pooled connection is treated as a stale connection, for example one the server has timed out. That connection is closed quietly and the bind is retried once on a fresh connection. Without the retry, reuse would turn a server-side idle timeout into a login failure that the old code never produced.

The fresh connection is opened with connect(host, port), which does not bind, and then authenticate(3, dn, passwd). On a cold pool this is the same number of round trips as the old connect-with-credentials call. If it fails with anything other than 49, the connection is closed and the exception propagates. authenticate then wraps it in LDAPAtnDelegateException with the same message text as before. So a real server problem still surfaces exactly as it does today, only after one extra attempt when a pooled connection was involved.

Pool bookkeeping is kept small. takeBindConnection and returnBindConnection are synchronized on the delegate, like getConnection and returnConnection. closeConnection swallows the LDAPException from disconnect, because the connection is being dropped either way. The new pool has no upper bound, which matches the existing Principal pool. Its size is limited by the number of concurrent logins, since a connection is only in use between take and return.

authenticate also now hands the Principal connection back as soon as findUser returns, and nulls the local so the finally block does not return it twice. Today that connection is held for the whole user bind, although it is no longer needed. Under concurrent logins, holding it forces getConnection to open extra Principal connections. Releasing it early lets one Principal connection serve the searches of several logins whose binds overlap.

The second cost is the payload. findUser searches with a null attribute list. It is private and used by authenticate and getUserAttrs. getUserAttrs reads the entry with conn.read(dn), also without an attribute list. getGroupAttr uses read(group), read of the racfid DN, or findGroup, all fetching whole entries. Yet authenticate reads only userNameAttribute, getUserAttrs reads only attrs, and getGroupAttr reads only attr. User entries often carry large values such as certificates or photos, and the server sends all of it on every login.

So findUser takes an attribute array and passes it as the attrs argument of the search that is already being called. authenticate passes a one-element array with userNameAttribute, built once in the constructor as userNameAttrs. getUserAttrs passes its own attrs to both read and findUser. getGroupAttr builds the list from attr and passes it to both reads and to the group search. A small static helper, attrList, turns a single name into an array. It returns null when the name is null, which keeps today's "all attributes" behaviour instead of sending a null name to the server.

findGroup is public and also used to feed LDAPAtnGroupMembersNameList, which reads the member DN and member URL attributes off the results. Narrowing it would break that. I keep findGroup(conn, group) exactly as it is, delegating to a new private overload with a null list, and only getGroupAttr uses the narrowed overload. getAllGroups, getGroupMemberEntry and getUsersFromFilter feed the name lists too and stay untouched.

Here is an example. Take authenticate("jdoe", "secret") where the entry has thirty attributes and UserNameAttribute is uid. Today the search returns all thirty attributes and a new connection is opened and closed, and the result is "jdoe". With the change, only uid comes back, and from the second login on the bind runs on a pooled connection with no connect or close. The result is still "jdoe". With a wrong password, both versions return null. Today the failed attempt used a throwaway connection. Now the connection that saw the 49 goes back to the pool.

For getUserAttrs("jdoe", {"memberOf"}, false), the result list is the same memberOf values in the same order. Only memberOf is transferred instead of the whole entry. An empty attrs array loops zero times and gives an empty list either way. With isZOS, the racfid read now carries attrs too.

The class comment and the authenticate comment describe the pool and a "fresh connection", so both are updated to mention the separate password-check connections and the early return of the Principal connection. The getUserAttrs and getGroupAttr comments gain a sentence saying that only the named attributes are requested.

Tests should pin down several points. Repeated successful logins reuse one password-check connection. A 49 returns null and keeps the connection pooled. A pooled connection that fails with a non-49 code is discarded and the bind succeeds on a fresh one. A non-49 failure on the fresh connection still raises LDAPAtnDelegateException. The searches request only the named attributes, while findGroup still returns full entries.

@@ -14,7 +14,10 @@
 
 /**
  * Authenticates users against the LDAP directory and reads their attributes and groups. The
- * settings are read once, here. Idle connections, bound as Principal, are kept for reuse.
+ * settings are read once, here. Idle connections, bound as Principal, are kept for reuse. Passwords
+ * are checked on a second set of connections that are only ever re-bound, never searched, so that
+ * a login does not open and close a connection of its own. Lookups ask the server only for the
+ * attributes they read.
  */
 public class LDAPAtnDelegate
 {
@@ -34,6 +37,8 @@
   private boolean hierarchyGroupMemberships;
   private LoggerSpi log;
   private LinkedList idleConnections = new LinkedList();
+  private LinkedList idleBindConnections = new LinkedList();
+  private String[] userNameAttrs;
   
   public LDAPAtnDelegate(LDAPAuthenticatorMBean mbean, LoggerSpi log)
   {
@@ -52,6 +57,7 @@
     this.allGroupsFilter = mbean.getAllGroupsFilter();
     this.hierarchyGroupMemberships = mbean.isHierarchyGroupMemberships();
     this.log = log;
+    this.userNameAttrs = attrList(this.userNameAttribute);
   }
   
   /**
@@ -74,9 +80,85 @@
   }
   
   /**
-   * Binds a fresh connection as the user's entry with passwd. Returns the entry's user name
-   * attribute, or null when no entry matches or the password is wrong (result code 49). Any other
-   * LDAP failure throws LDAPAtnDelegateException.
+   * Binds as dn with passwd on a connection kept only for checking passwords. An idle one is tried
+   * first; if it fails for any reason but a wrong password (result code 49), for instance because
+   * the server has dropped it, it is closed and the bind is retried once on a new connection.
+   * Wrong passwords leave the connection usable, so it goes back to the pool either way.
+   */
+  private void bindUser(String dn, String passwd)
+    throws LDAPException
+  {
+    LDAPConnection conn = takeBindConnection();
+    if (conn != null) {
+      try
+      {
+        conn.authenticate(3, dn, passwd);
+        returnBindConnection(conn);
+        return;
+      }
+      catch (LDAPException e)
+      {
+        if (e.getLDAPResultCode() == LDAPException.INVALID_CREDENTIALS)
+        {
+          returnBindConnection(conn);
+          throw e;
+        }
+        closeConnection(conn);
+      }
+    }
+    conn = new LDAPConnection();
+    try
+    {
+      conn.connect(this.host, this.port);
+      conn.authenticate(3, dn, passwd);
+    }
+    catch (LDAPException e)
+    {
+      if (e.getLDAPResultCode() == LDAPException.INVALID_CREDENTIALS) {
+        returnBindConnection(conn);
+      } else {
+        closeConnection(conn);
+      }
+      throw e;
+    }
+    returnBindConnection(conn);
+  }
+  
+  private synchronized LDAPConnection takeBindConnection()
+  {
+    return this.idleBindConnections.isEmpty() ? null : (LDAPConnection)this.idleBindConnections.removeFirst();
+  }
+  
+  private synchronized void returnBindConnection(LDAPConnection conn)
+  {
+    this.idleBindConnections.add(conn);
+  }
+  
+  private void closeConnection(LDAPConnection conn)
+  {
+    try
+    {
+      conn.disconnect();
+    }
+    catch (LDAPException e)
+    {
+      // the connection is dropped either way
+    }
+  }
+  
+  /**
+   * The attribute list to request for attr, or null (every attribute) when attr is null.
+   */
+  private static String[] attrList(String attr)
+  {
+    return attr == null ? null : new String[] { attr };
+  }
+  
+  /**
+   * Binds as the user's entry with passwd, on an idle password check connection or a new one.
+   * Returns the entry's user name attribute, or null when no entry matches or the password is
+   * wrong (result code 49). Any other LDAP failure throws LDAPAtnDelegateException. The Principal
+   * connection goes back to the pool as soon as the entry is found.
    */
   public String authenticate(String name, String passwd)
   {
@@ -84,13 +166,13 @@
     try
     {
       conn = getConnection();
-      LDAPEntry entry = findUser(conn, name);
+      LDAPEntry entry = findUser(conn, name, this.userNameAttrs);
+      returnConnection(conn);
+      conn = null;
       if (entry == null) {
         return null;
       }
-      LDAPConnection userConn = new LDAPConnection();
-      userConn.connect(3, this.host, this.port, entry.getDN(), passwd);
-      userConn.disconnect();
+      bindUser(entry.getDN(), passwd);
       return LDAPAtnNameList.getStringAttr(entry, this.userNameAttribute);
     }
     catch (LDAPException e)
@@ -119,7 +201,8 @@
   
   /**
    * Every value of attrs on the user's entry, in order. With isZOS the entry is read at
-   * racfid=name below UserBaseDN instead of being searched.
+   * racfid=name below UserBaseDN instead of being searched. Only attrs are requested from the
+   * server.
    */
   public List getUserAttrs(String name, String[] attrs, boolean isZOS)
   {
@@ -128,7 +211,7 @@
     try
     {
       conn = getConnection();
-      LDAPEntry entry = isZOS ? conn.read("racfid=" + name + "," + this.userBaseDN) : findUser(conn, name);
+      LDAPEntry entry = isZOS ? conn.read("racfid=" + name + "," + this.userBaseDN, attrs) : findUser(conn, name, attrs);
       for (int i = 0; (entry != null) && (i < attrs.length); i++)
       {
         LDAPAttribute attribute = entry.getAttribute(attrs[i]);
@@ -152,7 +235,8 @@
   
   /**
    * The first value of attr on the group read at its DN, or found by name (with isZOS, read at
-   * racfid=group below GroupBaseDN). Null when the group has no such value.
+   * racfid=group below GroupBaseDN). Null when the group has no such value. Only attr is requested
+   * from the server.
    */
   public String getGroupAttr(String group, boolean isDN, String attr, boolean isZOS)
   {
@@ -161,12 +245,13 @@
     {
       conn = getConnection();
       LDAPEntry entry;
+      String[] attrs = attrList(attr);
       if (isDN) {
-        entry = conn.read(group);
+        entry = conn.read(group, attrs);
       } else if (isZOS) {
-        entry = conn.read("racfid=" + group + "," + this.groupBaseDN);
+        entry = conn.read("racfid=" + group + "," + this.groupBaseDN, attrs);
       } else {
-        LDAPSearchResults results = findGroup(conn, group);
+        LDAPSearchResults results = findGroup(conn, group, attrs);
         entry = results.hasMoreElements() ? results.next() : null;
       }
       return LDAPAtnNameList.getStringAttr(entry, attr);
@@ -184,13 +269,14 @@
   }
   
   /**
-   * The user found by UserFromNameFilter below UserBaseDN, or null.
-   */
-  private LDAPEntry findUser(LDAPConnection conn, String name)
+   * The user found by UserFromNameFilter below UserBaseDN, or null. Only attrs are requested
+   * (every attribute when attrs is null).
+   */
+  private LDAPEntry findUser(LDAPConnection conn, String name, String[] attrs)
     throws LDAPException
   {
     String filter = this.userFromNameFilter.replace("%u", name);
-    LDAPSearchResults results = conn.search(this.userBaseDN, LDAPConnection.SCOPE_SUB, filter, null, false);
+    LDAPSearchResults results = conn.search(this.userBaseDN, LDAPConnection.SCOPE_SUB, filter, attrs, false);
     return results.hasMoreElements() ? results.next() : null;
   }
   
@@ -200,7 +286,16 @@
   public LDAPSearchResults findGroup(LDAPConnection conn, String group)
     throws LDAPException
   {
-    return conn.search(this.groupBaseDN, LDAPConnection.SCOPE_SUB, "(" + this.staticGroupNameAttribute + "=" + group + ")", null, false);
+    return findGroup(conn, group, null);
+  }
+  
+  /**
+   * As findGroup, requesting only attrs (every attribute when attrs is null).
+   */
+  private LDAPSearchResults findGroup(LDAPConnection conn, String group, String[] attrs)
+    throws LDAPException
+  {
+    return conn.search(this.groupBaseDN, LDAPConnection.SCOPE_SUB, "(" + this.staticGroupNameAttribute + "=" + group + ")", attrs, false);
   }
   
   public LDAPSearchResults getAllGroups(LDAPConnection conn, String baseDN, int scope)
